The interpreter keeps its evaluation stack, stack pointer, Prolog variable table and variable counter in static fields, and nothing restores them as a whole. Callers reset pieces by hand and differ in what they cover. Add a single `reset()` call that puts all of this state back to its starting values.

MyNode holds all shared interpreter state in statics: `stack` and `top` for evaluation, and `prologVartab` and `prologVarCounter` for Prolog query generation. The comment on `top` already warns that this state carries across every run in the JVM. The class itself offers no way to start over. As I understand the program, callers reset it piecemeal. The switch logic clears the variable table and zeroes the counter. The test fixture only sets `top` back to -1. Each caller decides for itself which fields count as state, and forgetting one leaks results from a previous run into the next.

The fix belongs in MyNode because it owns these fields and is the only place that knows the full list. I add a static method that restores everything. It empties the stack, sets `top` to -1, clears `prologVartab` and sets `prologVarCounter` to 0. Emptying the stack also nulls the occupied slots, so the stack no longer holds leftover values. I keep the existing fields public and unchanged, so every current caller that reads or writes them directly still compiles and behaves the same. Migrating those callers is a separate step.

One edge case is a `top` that is inconsistent, for example left past the array end after an overflow. The loop therefore starts at `Math.min(top, stack.length - 1)` and walks down to 0. With `top` at -1 the loop does nothing. The field comment on `top` needs a small update so it points to the reset instead of implying the state can never be cleared.

Example: a run leaves `top` at 0 and `prologVarCounter` at 2, with "choice" mapped to "X1". Today the next `getNextPrologVarName()` call returns "X2" and the table still holds "choice". After `reset()`, `top` is -1, `stack[0]` is null, the table is empty and the next name is "X0". A test should check those four facts after a run, and that a second `reset()` on an already clean state is harmless.

@@ -17,7 +17,8 @@
      */
     public static Object stack[] = new Object[1024];
     /**
-     * -1 means empty. The field is static, so the state carries across every run in the JVM.
+     * -1 means empty. The field is static, so the state carries across every run in the JVM
+     * until {@link #reset()} is called.
      */
     public static int top = -1;
     public int type;
@@ -36,6 +37,19 @@
         // Post-increment means the first call returns "X0" and leaves the counter at 1, so the
         // counter equals the number of names handed out since it was last set.
         return 'X'+Integer.toString(prologVarCounter++);
+    }
+    /**
+     * Restores all shared interpreter state to its initial values: empties the evaluation
+     * stack (dropping references to the values left on it), clears the Prolog variable
+     * table and restarts the Prolog variable numbering, so the next name handed out is "X0".
+     */
+    public static void reset() {
+        for (int i = Math.min(top, stack.length - 1); i >= 0; i--) {
+            stack[i] = null;
+        }
+        top = -1;
+        prologVartab.clear();
+        prologVarCounter = 0;
     }
     //===========================================================
     //   E V A L U A T I O N    (interpretation)
